Scanning ends for good at the first code found. The preview keeps running, but no later frame is decoded, so a host that rejects a code or scans several in a row has to build the whole view anew.

Let a host start scanning again after a success, on demand and even from within the success callback. Also let it choose a delay after which scanning starts again by itself. That delay should count only while the host is resumed, and start afresh on return. There must never be two frames decoding at once. Hosts that ask for neither keep today's single result.

The view works as a one-shot scanner. Apart from null checks, the decoding flag is the only gate on frames, and the header comment states its life plainly: it is cleared only on an empty result, so decoding stops after the first success. The field comment says the same, that the flag is left true after a success. Nothing a host can reach sets it back, because the field is private and no public method clears it after a success.

That suits a host that reads one code and closes the page. It does not suit one that looks at the result, finds it is not a code it accepts, and wants the user to try another, or one that checks in a row of items. Such a host is left with a live preview that silently ignores every code. Its only way out is to throw the view away and make another, which closes and reopens the camera for no good reason.

Two wants follow from this. One is a call the host makes when it is ready for the next code, which I name scanAgain. The other is a setting for hosts that have nothing to decide and just want results to keep coming with a pause between them, which I name setScanAgainDelay. A negative delay means off, and the field starts at -1, so a host that touches neither still gets one result and then silence.

The tempting short version of scanAgain is a bare decoding.set(false). It is wrong, because the flag being true has two meanings: a frame is being decoded now, or a success has ended the scan. If a host calls the method while a frame is in flight, a bare reset hands the slot to a second frame while the first is still being worked on, and the promise of one frame at a time is gone. The first frame could then end in a success of its own, on top of whatever the second one finds.

So I need to tell the two meanings apart, and a second flag, found, does that. It becomes true when a success is delivered and false when scanning starts again. scanAgain returns at once unless found is true, so it can only free a slot that a success holds. Replacing the AtomicBoolean with a three-valued state would work too, but it would touch the claim and the release of the slot, which are right as they are. found needs no locking, because delivery runs from a post to mainHandler and the two new public methods are documented as main-thread calls.

There is a small window between a frame being decoded successfully and its results being delivered on the main thread. A scanAgain call that lands there sees found still false and does nothing, and the success then arrives as usual. I think that is the right outcome. The host has not heard of the result yet, so it cannot have meant to dismiss it, and it can call again once it has been told.

The order inside the delivery matters. found has to be set before the callback runs, because the most natural place to call scanAgain is inside onScanSuccess, right after the host has rejected the code. If it were set afterwards, that call would be ignored, and scanning would then be marked as finished. The delay is started after the callback returns. If the callback has already restarted scanning, found is false by then and no wait begins.

The posted runnable currently holds the null check on scanCallback and the call itself. I move both into a deliver method, since they now sit between two more steps and the nesting is already deep. The check still happens on the main thread when the post runs, so a callback set or cleared in the meantime is honoured as before. Results found while there is no callback are still dropped, and with a delay set the wait starts in that case too, so scanning does not get stuck because of a missing callback.

The delay needs some care around pausing. A host often opens a result page from the success callback, which probably leads to onPause on this view. If the delay simply kept running, it would expire behind that page, and on return the first frame would be decoded straight away, very likely with the same code still in front of the lens. The user would be thrown back to the page they have just left.

For that reason the wait exists only while resumed is true. onPause drops the pending task, and onResume calls scheduleScanAgain, which starts a full delay if a success is still holding the slot. The same condition covers results delivered just after a pause: found is set, no wait begins, and the next onResume starts it. Dropping the task in onPause also means that a host leaving through onPause leaves no delayed task behind to hold the view.

Take a delay of 2000 and a success delivered at time 0. Under the present lines the flag stays true and no later frame is decoded, however long the preview runs. Under the new lines the task fires at about 2000, scanAgain clears found and decoding, and the next frame may be tried. If the host pauses at 500 and resumes at 9000, the task is removed at 500 and posted anew at 9000, so scanning starts again at about 11000.

As a second example, suppose no delay is set and the host calls scanAgain twice in a row after a success. The first call finds found true and frees the slot. A frame may claim the slot between the two calls. The second call finds found false and returns, so that frame keeps its claim. With a bare reset, the second call would have let another frame in beside it.

scheduleScanAgain always removes the pending task before deciding whether to post one, so there is never more than one wait. This lets setScanAgainDelay simply store the value and call it. A changed delay then applies at once to a success already waiting, counted from the call, and a negative value cancels the wait. QrCodeScanView extends this class and registers its own ScanCallback through setScanCallBack, and both signatures stay as they are. It inherits the two new methods, though I still have to check that it declares nothing under the same names.

Tests should pin the default first: one success, then no second callback even after a pause and a resume. Next come scanAgain from inside the callback and after it, each leading to a second result, and scanAgain during a decode, which must not let a second frame in. For the delay, a test with a controlled main looper should cover expiry, cancellation on pause with a fresh full wait on resume, and a switch to a negative value during a wait. The comments that promise an end at the first success need new wording as well, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Shows the camera preview inside the view and decodes frames on one background thread. The camera
  * opens only once the host has resumed and the surface exists, whichever comes last. It closes on
- * pause, stop or surface loss. The decoding flag lets only one frame be in flight at a time; it is
- * cleared only on an empty result, so decoding stops after the first success, whose results are
- * posted to the main thread.
+ * pause, stop or surface loss. The decoding flag lets only one frame be in flight at a time. An
+ * empty result clears it. A success leaves it set and posts its results to the main thread, so
+ * decoding stops there until the host asks to scan again or the optional delay for that has
+ * passed; the preview keeps running meanwhile.
  */
 package com.tencent.tmf.scan.impl.ui;
 
@@ -28,6 +29,8 @@
 /**
  * The camera scan view: shows the back camera's preview and decodes its frames (one at a time, inside the host's
  * preview rectangle when it gives one) until a code is found, which goes to the scan callback on the main thread.
+ * After that no frame is decoded until the host calls scanAgain, or until the delay it chose with
+ * setScanAgainDelay has passed.
  * The host drives it with onCreate/onResume/onPause/onStop/onDestroy.
  */
 @SuppressWarnings("deprecation")
@@ -44,10 +47,25 @@
     private boolean surfaceReady;
     private boolean resumed;
     /**
-     * True while a frame is being decoded, and left true after a success.
+     * True while a frame is being decoded, and left true after a success until scanning starts again.
      */
     private final AtomicBoolean decoding = new AtomicBoolean();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the delivery of a success until scanning starts again; main thread only. It tells a decode slot
+     * held by a success, which scanAgain may free, from one held by a frame in flight, which it must not.
+     */
+    private boolean found;
+    /**
+     * Milliseconds from a success to the next scan, or negative to wait for scanAgain.
+     */
+    private long scanAgainDelay = -1;
+    private final Runnable scanAgainTask = new Runnable() {
+        @Override
+        public void run() {
+            scanAgain();
+        }
+    };
     private ExecutorService decoder;
 
     public ScanCodeView(Context context) {
@@ -64,6 +82,32 @@
 
     public void setScanCallBack(ScanCallback callback) {
         scanCallback = callback;
+    }
+
+    /**
+     * Makes scanning start again by itself after each success. The delay counts only while the host is resumed
+     * and starts afresh in onResume. It also applies to a success that is waiting now. Call on the main thread.
+     *
+     * @param delayMillis the wait after a success, or negative (the default) to scan again only on scanAgain
+     */
+    public void setScanAgainDelay(long delayMillis) {
+        scanAgainDelay = delayMillis;
+        scheduleScanAgain();
+    }
+
+    /**
+     * Starts scanning again after a success, without waiting for any delay. It may be called from the scan
+     * callback, and does nothing when no success has been delivered since scanning last started. Call on the
+     * main thread.
+     */
+    public void scanAgain() {
+        if (!found) {
+            // The slot is free or belongs to a frame in flight, which frees it itself.
+            return;
+        }
+        found = false;
+        mainHandler.removeCallbacks(scanAgainTask);
+        decoding.set(false);
     }
 
     /**
@@ -79,6 +123,9 @@
 
     public void onResume() {
         resumed = true;
+        // A success from before the pause gets its full delay again, so the code still in view is
+        // not reported at once.
+        scheduleScanAgain();
         if (surfaceReady) {
             // The surface already exists, so the camera opens now; otherwise surfaceCreated opens
             // it.
@@ -88,6 +135,8 @@
 
     public void onPause() {
         resumed = false;
+        // The delay does not run while paused; onResume starts it anew.
+        mainHandler.removeCallbacks(scanAgainTask);
         // close does nothing when the camera is already closed, so onStop and onDestroy may repeat
         // it.
         scanCamera.close();
@@ -146,14 +195,35 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Checked on the main thread when the post runs, so a callback set or
-                        // cleared meanwhile is honoured.
-                        if (scanCallback != null) {
-                            scanCallback.onScanSuccess(results);
-                        }
+                        deliver(results);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Reports a success on the main thread, then starts the wait for the next scan if the host chose one.
+     */
+    private void deliver(List<QBar.QBarResult> results) {
+        // Set before the callback runs, so that the callback itself may call scanAgain.
+        found = true;
+        // Checked on the main thread when the post runs, so a callback set or cleared meanwhile is
+        // honoured.
+        if (scanCallback != null) {
+            scanCallback.onScanSuccess(results);
+        }
+        scheduleScanAgain();
+    }
+
+    /**
+     * Starts the delay to the next scan from now, replacing any that is running. Without a delivered success, a
+     * resumed host and a chosen delay it only cancels.
+     */
+    private void scheduleScanAgain() {
+        mainHandler.removeCallbacks(scanAgainTask);
+        if (found && resumed && scanAgainDelay >= 0) {
+            mainHandler.postDelayed(scanAgainTask, scanAgainDelay);
+        }
+    }
 }
